The home-page car cards claim a new-car guide price even when a second-hand car has none. The guide price string is turned into a number and printed with the "新车指导价" prefix without any check. So an empty, malformed or zero value still shows up as a zero price. That misleads buyers. Such cards should show the sales count instead, as non-second-hand cards do. The binding logic is also one long block with a title branch that repeats itself for no reason. It should be split into clear steps so the second-line rules can be read and tested on their own.

Right now convert does everything in one pass. It sets the card shadow, loads the cover, sets the price, builds the title and then picks the second line. The second line depends on a local showGuidePrice. That local starts from the selectedPos field, and the entity's getSecondhandCar overrides it whenever the flag is non-null: 0 means false and anything else means true. When the result is true, the code runs the guide price string through CStringUtils.str2Float. It formats the result with PriceUtils.getPriceWithUnit2, prefixes the rmb resource and writes "新车指导价 " plus that text into tv_sale_amount2. Otherwise the line gets GoodsUtils.getSaleAmount of the sale number.

The weak spot is that nothing checks the parsed value. Take a second-hand car, with getSecondhandCar equal to 1, and an empty guide price. The card currently shows "新车指导价 ¥" followed by whatever getPriceWithUnit2 makes of the float that str2Float returns for an empty string, which is probably zero. A guide price of "0" gives the same result for certain. A card that announces a zero new-car price is worse than one that shows how many units sold. The sales line is already the fallback for cars that are not second-hand, so it is the natural fallback here too.

The title block has its own awkwardness. It reads getTagUrl only to branch on TextUtils.isEmpty, and both branches call the same setText with the same concatenation of getUnNotString(name) and getUnNotString(getSubName()). The tag url never reaches the screen. The branch only makes a reader wonder what is supposed to differ. Everything sits under SHOW_TAG, which the field comment calls a constant true. I keep that guard, because the constant exists to switch the title block and I have no reason to drop it.

My plan is to keep convert as a short sequence of steps. The shadow, cover and price lines stay exactly where they are. Under the SHOW_TAG guard, the title moves into a bindTitle helper that takes the TextView and the entity. It builds the same string as both old branches: getUnNotString of the name directly followed by getUnNotString of the sub-name, so "A" and "B" still give "AB". The helper no longer reads getTagUrl, since the result never depended on it. The second line moves into bindSubLine.

The decision itself moves into two small helpers placed after the constructor. The first, shouldShowGuidePrice, returns selectedPos when getSecondhandCar is null and otherwise returns whether the flag differs from 0. That keeps the existing meaning, in which 0 is not second-hand and any other non-null value is. I compare getSecondhandCar directly, as the current code does, rather than declaring a local of a guessed boxed type. The second, getGuidePriceValue, returns 0 for an empty guide price without calling str2Float, and otherwise returns whatever str2Float gives. Skipping the parse for an empty string costs nothing and avoids depending on how str2Float treats empty input.

bindSubLine asks shouldShowGuidePrice first. Only if that is true does it fetch the value, and only if the value is strictly greater than zero does it write the "新车指导价 " line with the rmb prefix and getPriceWithUnit2, exactly as today. In every other case it falls through to the getSaleAmount line. Using a strictly-greater-than check instead of an inequality with zero also covers negative numbers and NaN, because NaN compared with zero is never greater. So any odd float str2Float might return for a malformed string lands on the sales line.

One alternative would have been to keep the single convert method and add another nested condition around the guide-price branch. That would leave the duplicated title branch in place and bury the rule even deeper. Another option would be to change what setSelectedPos means, so that it overrides the entity flag. The comments on the field and on setSelectedPos describe the current precedence deliberately, though, and the fragment only constructs the adapter from its hot car list. Changing that precedence would be a behaviour change nobody asked for, so I keep it and only add the missing-price fallback on top.

Callers see no new API. The constructor, isSelectedPos and setSelectedPos keep their signatures, and setSelectedPos still calls notifyDataSetChanged. The visible difference is limited to cards that would show a guide price but have none above zero; those now show the sales count. Every other card renders the same text as before. The header comment, the selectedPos field comment and the comment inside setSelectedPos all describe which line appears. Each needs a sentence about the fallback, or it would become false for exactly the cases this fixes.

Three examples show the change. A row with getSecondhandCar equal to 1 and a guide price of "12.5" shows "新车指导价 " plus the rmb text and getPriceWithUnit2(12.5f), both before and after. A row with getSecondhandCar equal to 1 and an empty guide price currently shows the guide-price prefix with a zero-derived amount, and will show getSaleAmount of its sale number instead. A row with a null flag after setSelectedPos(true) and a guide price of "0" behaves the same way: it shows the sales line, because the value is not above zero.

For tests, I would pin down shouldShowGuidePrice across the three flag states: null with selectedPos both true and false, 0, and a non-zero value. I would also check that getGuidePriceValue returns 0 for an empty string. At the binding level, the tests should confirm that a second-hand card with a positive guide price still gets the prefixed line. Cards with an empty, zero or unparseable guide price should get the sales text. The title should stay the plain concatenation whether or not a tag url is present.

One thing still has to be checked: what str2Float returns for strings that are not numbers. If it returns zero, which is probably the case, those land on the sales line through the greater-than-zero check. If it returned a positive default, that would slip through, but nothing in this adapter suggests it does.

@@ -1,9 +1,10 @@
 /*
  * Shows home-page car cards with cover image, price, a title made of name plus sub-name, and a
  * second line that depends on whether the car is second-hand. For a second-hand car that line
- * shows the new-car guide price. Otherwise it shows the sales count. That choice passes through
- * a per-row choice, which convert takes from the entity or, when the entity has no flag, from
- * the selectedPos field that setSelectedPos sets from outside.
+ * shows the new-car guide price when the car carries one above zero, and the sales count when the
+ * guide price is empty or not above zero. Otherwise it shows the sales count. That choice passes
+ * through a per-row choice, which convert takes from the entity or, when the entity has no flag,
+ * from the selectedPos field that setSelectedPos sets from outside.
  */
 package com.belnenia.cencobuy.adapter.index;
 
@@ -38,13 +39,36 @@
     /**
      * True means the guide-price line is shown. convert uses the entity's flag instead for every
      * row whose getSecondhandCar is non-null. A row with null uses the value set by
-     * setSelectedPos.
+     * setSelectedPos. A row whose guide price is empty or not above zero shows the sales count
+     * either way.
      */
     private boolean selectedPos;
 
 
     public IndexNewHotAdapter(List<CarEntity> data) {
         super(R.layout.item_inde_rmd_new_hot, data);
+    }
+
+    /**
+     * Decides whether the row asks for the guide-price line. A non-null getSecondhandCar wins:
+     * 0 means not second-hand, and any other non-null value means second-hand. A row with null
+     * uses selectedPos.
+     */
+    private boolean shouldShowGuidePrice(CarEntity entity) {
+        if (entity.getSecondhandCar() == null) {
+            return selectedPos;
+        }
+        return entity.getSecondhandCar() != 0;
+    }
+
+    /**
+     * Parses the guide price string to a float. An empty string gives 0 without parsing.
+     */
+    private float getGuidePriceValue(CarEntity entity) {
+        if (TextUtils.isEmpty(entity.getGuidePrice())) {
+            return 0f;
+        }
+        return CStringUtils.str2Float(entity.getGuidePrice());
     }
 
     @Override
@@ -59,38 +83,35 @@
         ((PriceView) helper.getView(R.id.pv_price)).setPrice(entity.getPrice());
         if (SHOW_TAG) {
             TextView tv_name = helper.getView(R.id.tv_name);
-            String tagUrl = entity.getTagUrl();
-            String name = entity.getName();
-            if (TextUtils.isEmpty(tagUrl)) {
-                // Both parts go through getUnNotString and are joined with no separator. For
-                // example, name "A" and sub-name "B" give "AB".
-                tv_name.setText(CStringUtils.getUnNotString(name) + CStringUtils.getUnNotString(entity.getSubName()));
-            } else {
+            bindTitle(tv_name, entity);
+        }
+        bindSubLine(helper, entity);
+    }
 
-                tv_name.setText(CStringUtils.getUnNotString(name) + CStringUtils.getUnNotString(entity.getSubName()));
+    /**
+     * Sets the title to name followed by sub-name. Both parts go through getUnNotString and are
+     * joined with no separator. For example, name "A" and sub-name "B" give "AB".
+     */
+    private void bindTitle(TextView tv_name, CarEntity entity) {
+        tv_name.setText(CStringUtils.getUnNotString(entity.getName())
+                + CStringUtils.getUnNotString(entity.getSubName()));
+    }
 
+    /**
+     * Fills the second line with the guide price when the row asks for it and the guide price is
+     * above zero, and with the sales count otherwise.
+     */
+    private void bindSubLine(BaseViewHolder helper, CarEntity entity) {
+        if (shouldShowGuidePrice(entity)) {
+            float v = getGuidePriceValue(entity);
+            if (v > 0) {
+                // Formatted with a unit by PriceUtils and prefixed with the rmb string resource.
+                String guidePrice2 = StringUtils.getString(R.string.rmb) + PriceUtils.getPriceWithUnit2(v);
+                helper.setText(R.id.tv_sale_amount2, "新车指导价 " + guidePrice2);
+                return;
             }
         }
-
-
-        boolean showGuidePrice = selectedPos;
-        if (entity.getSecondhandCar() != null) {
-            // 0 means not second-hand, and any other non-null value means second-hand.
-            if (entity.getSecondhandCar() == 0) {
-                showGuidePrice = false;
-            } else {
-                showGuidePrice = true;
-            }
-        }
-        if (showGuidePrice) {
-            // The guide price string is parsed to a float, formatted with a unit by PriceUtils and
-            // prefixed with the rmb string resource.
-            float v = CStringUtils.str2Float(entity.getGuidePrice());
-            String guidePrice2 = StringUtils.getString(R.string.rmb) + PriceUtils.getPriceWithUnit2(v);
-            helper.setText(R.id.tv_sale_amount2, "新车指导价 " + guidePrice2);
-        } else {
-            helper.setText(R.id.tv_sale_amount2, GoodsUtils.getSaleAmount(entity.getSaleNum()));
-        }
+        helper.setText(R.id.tv_sale_amount2, GoodsUtils.getSaleAmount(entity.getSaleNum()));
     }
 
     public boolean isSelectedPos() {
@@ -100,7 +121,8 @@
     public void setSelectedPos(boolean selectedPos) {
         this.selectedPos = selectedPos;
         // Redraws all rows. During each binding, rows with a non-null getSecondhandCar replace the
-        // value set here.
+        // value set here, and rows whose guide price is empty or not above zero show the sales
+        // count whatever is set here.
         notifyDataSetChanged();
 
     }
